A tip can only be used once. After hide() has faded it out, a later show() makes the sprite visible again, but its alpha stays at 0 and its updates stay switched off. The tip never reappears, and a later hide() does nothing. Calling show() while a hide is still pending also doesn't stop it, so the tip vanishes anyway. I want show() and hide() to work as a repeatable pair. show() should cancel any pending or running fade-out and bring the tip back with a short fade-in. hide() should fade out from whatever opacity the tip has at that moment.

Today update() runs every frame through the handler registered in the constructor. Once the delay recorded by hide() has passed, it clears disable and registers an AlphaModifier that always goes from 1 to 0 over 0.3 s. When that modifier finishes, it hides the sprite and calls setIgnoreUpdate(true). The comment beside that call says this stops all further updates of the sprite, including the handler, so update() never runs again. show() does nothing but setVisible(true). hide() stores the timeout and the current time and sets disable.

Together these give three faults. First, once a tip has faded out, show() makes it visible but leaves its alpha at 0 and its updates ignored, so nothing appears on screen. Because update() no longer runs, a following hide() can never start a fade either. Second, show() does not touch disable. If a hide is pending and show() is called before the delay runs out, the fade-out still starts on time. Third, the fade-out always begins at alpha 1. If the tip is not fully opaque when the fade starts, it jumps to full opacity first.

Take the example from the hide() comment: hide(1500) at 10000 ms. Suppose show() is then called at 11000 ms. Under the present lines, disable is still true, so the fade starts on the first frame after 11500 ms and the tip is gone by about 11800 ms. If show() is called again at 12000 ms, the sprite is visible with alpha 0 and ignoring updates, so the player sees nothing, and any later hide() is inert.

Under the new lines, the call to show() at 11000 ms clears disable, so the pending hide is dropped and the tip stays up. If the fade had already finished, show() at 12000 ms switches updates back on. It sees that the sprite is not visible, sets alpha to 0, makes it visible, and fades it to 1 over the same 0.3 s. A hide() after that works just as the first one did.

To make this work I keep a reference to whichever alpha fade is running, in a single field. show() and the fade-out start both first unregister that modifier from the sprite. The reason is that a fade-out cancelled halfway must not reach its onModifierFinished, or it would hide the sprite again and switch its updates off right after show() brought it back. Unregistering the modifier removes it before it can finish. Its finish callback also clears the field, so a finished fade-out is never unregistered later. I move the fade-out into its own private method so update() still reads as a plain check of the delay.

show() has to call setIgnoreUpdate(false) before it registers the fade-in. While updates are ignored, the sprite does not run its entity modifiers either, so the fade-in would simply sit there. The same call brings the update handler back, and it keeps watching for the next hide(). I keep setIgnoreUpdate(true) at the end of the fade-out. It still saves the per-frame work of a tip nobody can see, and now show() undoes it. I reword the comment next to it, because "update() no longer runs after the fade" is only true until the next show().

I considered removing setIgnoreUpdate(true) altogether and letting update() tick forever. That would make show() slightly simpler. But it changes what a hidden tip costs each frame, and it hides the real bug: the fade-out leaving alpha at 0. I also considered resetting alpha to 1 in show() with no fade-in. That fixes reuse, but the tip would pop in while it fades out, and the two directions would not match. A fade-in that starts from the current alpha handles three cases with one rule: a fresh tip, a fully faded one, and one caught halfway through a fade-out. Both directions share one constant for the duration, which keeps the 0.3 s from being written twice. The fade-out starts from getAlpha() instead of from 1, so a tip interrupted during its fade-in does not flash to full opacity before disappearing.

This is a change callers will notice. Levels call show() and then hide(0) or hide(3000) on freshly built tips. A fresh sprite is invisible at alpha 1, so show() now sets alpha to 0 and fades it up, where before it appeared at once. With hide(0), the fade-out begins on the first frame where at least one millisecond has passed since hide(). That fade-out cancels the fade-in, then fades from whatever alpha was reached down to 0 over 0.3 s, and ends hidden as before. With hide(3000), the tip is fully opaque long before its fade-out starts, so the visible result is the same as today apart from the 0.3 s fade-in. The task states the fade-in explicitly so nobody is surprised by it.

Some edge cases. If show() is called on a tip that is already visible at alpha 1 with nothing running, I skip registering a modifier, because a fade from 1 to 1 would do nothing. If hide() is called on a tip that was never shown, the fade-out still runs on an invisible sprite and ends by hiding it and ignoring updates, which is harmless. If hide() is called while a fade-out is running, the later start replaces the running one from the current alpha rather than stacking a second modifier. The timing itself is unchanged: the delay is still measured with System.currentTimeMillis() against the value stored by hide(), with the same strict greater-than comparison.

Beyond the methods, two comments need mending. The class header says show() only makes the sprite visible and must describe the fade-in and the cancelling. The hide() example should say what an earlier or later show() does.

A test should pin down four things. First, after hide(0) and enough frames for the fade to finish, show() leaves the sprite visible, not ignoring updates, and reaching alpha 1 within about 0.3 s. Second, show() before the delay runs out means no fade-out ever starts. Third, a fade-out interrupted by show() never calls setVisible(false). Fourth, a second hide() after a reshow fades the tip out again just like the first.

@@ -1,8 +1,9 @@
 /*
  * Loads one image asset into its own texture atlas and wraps it in a sprite that starts hidden.
- * show() makes the sprite visible. hide() only records a delay and a start time. A per-frame
- * update handler then checks that delay and, once it has passed, fades the sprite out and hides
- * it. clear() unloads the texture.
+ * show() fades the sprite in and cancels any hide still pending or fading. hide() only records a
+ * delay and a start time. A per-frame update handler then checks that delay and, once it has
+ * passed, fades the sprite out and hides it. show() and hide() can be repeated as often as
+ * needed. clear() unloads the texture.
  */
 package com.ralrilin.dtmm;
 
@@ -31,9 +32,14 @@
 	private static final int ATLAS_WIDTH = 410;
 	private static final int ATLAS_HEIGHT = 180;
 	
+	/** Duration in seconds of the fade when the tip appears or disappears. */
+	private static final float FADE_DURATION = 0.3f;
+	
 	private long timeout;
 	private long point;
 	private boolean disable;
+	/** The alpha fade currently registered on the sprite, or null when none is running. */
+	private AlphaModifier fade;
 	
 	public Tip(BaseGameActivity game, int x, int y, String txName){		
 		
@@ -64,20 +70,38 @@
 	
 	private void update() {
 		long current = System.currentTimeMillis();
-		// Once timeout ms have passed since hide(), fades alpha from 1 to 0 over 0.3 s, once.
+		// Once timeout ms have passed since hide(), fades alpha from its current value to 0 over
+		// FADE_DURATION, once. A show() before then clears disable and cancels it.
 		if(disable && current - point > timeout){
 			disable = false;
-			AlphaModifier alphaMod = new AlphaModifier(0.3f, 1,0){
-				@Override
-				protected void onModifierFinished(IEntity pItem) {
-					tipSprite.setVisible(false);
-					// This stops all further updates of the sprite, including the handler
-					// registered in the constructor, so update() no longer runs after the fade.
-					tipSprite.setIgnoreUpdate(true);
-					super.onModifierFinished(pItem);
-				}
-			};		
-			tipSprite.registerEntityModifier(alphaMod);	
+			startFadeOut();
+		}
+	}
+	
+	private void startFadeOut(){
+		stopFade();
+		fade = new AlphaModifier(FADE_DURATION, tipSprite.getAlpha(), 0){
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				tipSprite.setVisible(false);
+				// This stops all further updates of the sprite, including the handler
+				// registered in the constructor, until the next show() turns them back on.
+				tipSprite.setIgnoreUpdate(true);
+				fade = null;
+				super.onModifierFinished(pItem);
+			}
+		};
+		tipSprite.registerEntityModifier(fade);
+	}
+	
+	/**
+	 * Removes the running fade, if any, before it finishes, so a cancelled fade-out never hides
+	 * the sprite.
+	 */
+	private void stopFade(){
+		if(fade != null){
+			tipSprite.unregisterEntityModifier(fade);
+			fade = null;
 		}
 	}
 	
@@ -86,12 +110,24 @@
 	}
 	
 	public void show(){
-		tipSprite.setVisible(true);
+		disable = false;
+		stopFade();
+		// Updates may have been switched off by the last fade-out; modifiers need them to run.
+		tipSprite.setIgnoreUpdate(false);
+		if(!tipSprite.isVisible()){
+			tipSprite.setAlpha(0);
+			tipSprite.setVisible(true);
+		}
+		if(tipSprite.getAlpha() < 1){
+			fade = new AlphaModifier(FADE_DURATION, tipSprite.getAlpha(), 1);
+			tipSprite.registerEntityModifier(fade);
+		}
 	}
 		
 	/**
 	 * For example, hide(1500) called at time 10000 ms starts the fade on the first frame after
-	 * 11500 ms, and the fade ends about 0.3 s later.
+	 * 11500 ms, and the fade ends about 0.3 s later. A show() before 11500 ms cancels the hide;
+	 * a show() after the fade brings the tip back, and it can be hidden again the same way.
 	 */
 	public void hide(long timeout){
 		this.timeout = timeout;
